The web pay test takes a full StubServer dump for every value it reads, including another one for the order that its wait has just found. Have it take no more dumps than its checks need, so that it runs faster and related values come from the same server state. Every check must stay.

Both `orders` and `coins` call `StubServer.dump()` themselves, so every value the test reads costs a dump of the whole server state, and `orders` then walks all orders to keep those of one member. The web pay test reads `before` and `coins` from two separate dumps. It dumps once per poll while it waits for the new order, dumps again to read `last()`, and dumps a final time for the closing coin check. The dump before `last()` is pure waste, because the poll that ended the wait already held the order.

I let `orders` and `coins` accept a dump, with a fresh one as the default, so one-argument calls keep their meaning. The test then takes one dump up front for both starting values and keeps the list from each poll in `mine`, so `mine.last()` needs neither a dump nor another pass over the orders. Caching the dump inside the helpers would be wrong: the wait only works if each poll sees the current server state, so the one dump per poll stays.

Suppose the member already has one order and the wait needs three polls. Today `before` is 1 and the test takes seven dumps: two at the start, three in the wait, one for the order and one for the coins. With the new lines `before` is still 1, the wait still ends when the size is 2, and the test takes five dumps. With no earlier order, `before` is 0 and `mine` ends with a single entry, which `last()` returns.

The closing coin check deliberately keeps its own fresh dump. Reading the coins from the poll that first shows the order could miss a wrong credit that lands just after the order is created, and that would weaken the check. The checks on `coin_100`, `created` and the unchanged coins all stay, and they are what the test has to pin down. `mine` is reassigned inside the lambda passed to `waitForMovingClock`, which Kotlin allows for a captured `var`. The only new import is `JsonObject`, from the Gson library that the file already uses.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zaldanor.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zaldanor.R
 import com.zaldanor.business.pay.api.bean.Product
 import com.zaldanor.business.pay.api.ui.dialog.PayAgentCoinDialog
@@ -49,15 +50,18 @@
 
     /**
      * Keeps the orders whose member_id equals me, in the order the dump lists them. The web pay
-     * test reads last() as the order it just created.
+     * test reads last() as the order it just created. Takes a fresh dump unless given one.
      */
-    private fun orders(me: String) = StubServer.dump().getAsJsonObject("orders").entrySet().map { it.value.asJsonObject }
+    private fun orders(me: String, dump: JsonObject = StubServer.dump()) = dump.getAsJsonObject("orders").entrySet()
+        .map { it.value.asJsonObject }
         .filter { it.get("member_id").asString == me }
 
     /**
-     * Fails with an exception when the dump has no assets entry for me.
+     * Fails with an exception when the dump has no assets entry for me. Takes a fresh dump unless
+     * given one.
      */
-    private fun coins(me: String) = StubServer.dump().getAsJsonObject("assets").getAsJsonObject(me).get("coin").asLong
+    private fun coins(me: String, dump: JsonObject = StubServer.dump()) =
+        dump.getAsJsonObject("assets").getAsJsonObject(me).get("coin").asLong
 
     /**
      * Waits first for a fragment of the class to have a view, then for its list's first row to be
@@ -93,13 +97,19 @@
         val (me, methods) = payMethods()
         // Both values are taken after the pack is picked but before a method is chosen, so the
         // comparisons below reflect only the method click.
-        val (before, coins) = orders(me).size to coins(me)
+        val start = StubServer.dump()
+        var mine = orders(me, start)
+        val (before, coins) = mine.size to coins(me, start)
         assertEquals(2, methods.adapter!!.itemCount)
         // Position 1 of the two methods is web pay in this test; the Google Play test clicks
         // position 0.
         methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitForMovingClock { orders(me).size == before + 1 }
-        val order = orders(me).last()
+        // Keeps the orders of the last poll, so reading the new one needs no further dump.
+        waitForMovingClock {
+            mine = orders(me)
+            mine.size == before + 1
+        }
+        val order = mine.last()
         assertEquals("coin_100", order.get("product_id").asString)
         assertEquals("created", order.get("status").asString)
         assertEquals(coins, coins(me))
